The login screen forgets everything between visits. Every time it opens, the phone field is empty and the screen is in verification-code mode, even for someone who always signs in with a password. After a logout or session expiry, they retype the number and switch tabs again. Screens that already know the number cannot hand it over either.

The screen should reopen with the phone number and login mode of the last successful login. A number passed in by the launching screen under "user_name" should take precedence over the remembered one. A first-time user should see today's screen unchanged.

Today the phone field is never filled on its own. `init` registers with EventBus, calls `initWidget`, and copies push extras from the intent. `initWidget` only touches the code label, the password input type and the protocol underlines. The mode comes from `isLoginByPwd`, which starts as false, so the screen always opens on the verification-code group. `onResume` clears the password, code and error fields but leaves the phone field alone. So within one activity instance the number survives, but a fresh launch starts from nothing.

On a successful login, `registerLogin` already has both pieces worth remembering. `identifier` is the trimmed phone, and it is set on the returned user. The mode is implied by which credential was sent. The activity just keeps neither. SPStaticUtils is already in use here to read the device token, so two new keys in the same store are the natural place: one string for the last phone, one boolean for whether that login used the password. These are new keys, so no existing stored value or server contract changes meaning.

I take the mode from the call, not from the field at response time. While the request is in flight the user could tap the other tab, and `isLoginByPwd` would then be wrong. Password mode always sends a non-empty password: the `^[a-zA-Z]\w{7,15}$` check in `onClick` makes sure of that. Code mode sends "" in that slot. So `!TextUtils.isEmpty(pwd)`, captured as a local before `UserService.registerLogin` is called, is the mode at send time. `pwd` is a parameter that is never reassigned, so the anonymous subscriber can read the captured boolean like it already reads `identifier`.

Saving happens in `onSuccess`, right after `UserProvider` gets the user and before the push jump and the database command. That keeps the order of the existing steps. `onFail` saves nothing, because a number that failed to log in should not be offered back next time.

Restoring belongs in its own small method, called at the end of `init` after the intent extras are read. It has to come after `initWidget`, which sets up the password field it may switch to. It has to come after the intent is read, because I also want to honor a "user_name" extra. The forget-password route is already launched with that extra name carrying the phone. Accepting the same name here lets any screen that knows the number prefill it. When that extra is non-empty it wins over the stored number. Otherwise the stored value is used.

Whatever number is chosen must pass `AppUtils.isMobile`, the same check the get-code and login clicks use, before it goes into the field. A stale or malformed stored value then never shows up as if it were valid. After `setText` I move the cursor to the end so the user can correct the number right away.

Setting the phone text probably fires the Butter Knife text watchers, since the views are most likely bound before `init` runs. Those watchers would update the user-name hint and the button. I don't want correctness to hang on that binding order, so the new method sets `tv_login_user_name_hint` visibility directly. It uses the same expression as `onTextChanged`: visible only when the field is empty.

For the mode, the obvious route is to reuse `switchLoginType` exactly as the password-tab click does. I set `isLoginByPwd` to true and pass `tv_login_by_pwd`, `tv_login_by_verification_code`, `group_verification_code` and `group_pwd`. That gives the same tab swap, group visibility, forget-password and third-party hint visibility, and button state as a real tap. I considered flipping only the groups, but that would duplicate half of `switchLoginType` and drift from it over time. `switchLoginType` also hides the soft keyboard, which does no harm on first display. When the stored mode is code mode, I leave the layout as it is and just call `switchLoginBtnState`. The button then matches the prefilled phone, and with the code field still empty it stays disabled.

The comment on `isLoginByPwd` says the screen opens in verification-code mode because the field starts false. That is no longer the whole truth, so it gets updated. The header comment gains a sentence about remembering the last login, and the `registerLogin` comment mentions the saving step.

Two examples. Suppose the last successful login was a password login with the number 13800138000, and the number passes `isMobile`. Today a new launch shows an empty phone field, the code group, and the user-name hint. With the change, the field holds 13800138000 with the cursor at the end, the user-name hint is gone, the password group is visible, and the forget-password link is showing. The button stays disabled until a password is typed, because `switchLoginBtnState` still needs both fields. Second case: the stored flag is false and the intent carries "user_name" as " 13900139000 ". The trimmed number is filled in and the screen stays in code mode, as it does today apart from the number.

Edge cases. A first launch has no stored keys: `getString` gives an empty string and `getBoolean` with a false default gives false. Nothing is filled and no mode changes, so the screen looks exactly as before. A "user_name" extra that is only spaces counts as non-empty, but it trims to "" and is then rejected. A login that succeeds after a push launch still saves first and then jumps. The countdown handling in `initWidget` and `onEventMainThread` is untouched. `onResume` still clears only the password, code and error fields, so the restored number stays put.

A test should cover three launches. With cleared SharedPreferences, the screen opens in code mode with an empty phone field. With the two keys set to a valid number and true, the phone field holds the number and the password group is visible. With a "user_name" extra, that number wins over a different stored one. The existing login test builds its intent without these extras, so its starting state only changes if the preferences it runs with already hold a saved login. It should clear them in setup.

@@ -5,7 +5,8 @@
  * the local database, and posts a LoginStatusEvent. When launched with a "pushlogin" extra, it
  * then opens NewMainActivity with the push message fields. It registers with EventBus in init and
  * receives SmsLoginTimerEvent to show the code-resend countdown. It unregisters when finishing or
- * destroyed.
+ * destroyed. The phone number and mode of the last successful login are remembered and restored
+ * the next time the screen opens, unless a "user_name" extra supplies another number.
  */
 package com.xy.xesports.module.user.view.login;
 
@@ -127,9 +128,16 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    /** SharedPreferences key holding the phone number of the last successful login. */
+    private static final String SP_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /** SharedPreferences key holding whether the last successful login used the password. */
+    private static final String SP_LAST_LOGIN_BY_PWD = "last_login_by_pwd";
+
     /**
      * Mode flag read by switchLoginType, switchLoginBtnState, the hint logic and the login click.
-     * Starting false means the screen opens in verification-code mode.
+     * Starting false means the screen opens in verification-code mode, unless restoreLastLogin
+     * switches to password mode because the last successful login used the password.
      */
     private boolean isLoginByPwd = false;
 
@@ -155,7 +163,9 @@
         initWidget();
 
         Intent intent = getIntent();
+        String presetUserName = null;
         if (intent != null){
+            presetUserName = intent.getStringExtra("user_name");
             pushlogin = intent.getStringExtra("pushlogin");
             msgType = intent.getStringExtra("msgType");
             noticeType = intent.getStringExtra("noticeType");
@@ -163,6 +173,8 @@
             msgId = intent.getStringExtra("msgId");
             recvId = intent.getStringExtra("recvId");
         }
+
+        restoreLastLogin(presetUserName);
     }
 
     @Override
@@ -194,6 +206,33 @@
 
         UiUtils.initUnderLine(tv_user_protocol);
         UiUtils.initUnderLine(tv_privacy_protocol);
+    }
+
+    /**
+     * Prefills the phone field and the login mode from the last successful login, so a returning
+     * user does not have to retype the number or switch tabs again. A non-empty "user_name" extra
+     * from the launch intent takes precedence over the stored number. A number that does not pass
+     * AppUtils.isMobile is ignored, and nothing changes when no login was stored yet.
+     *
+     * @param presetUserName the "user_name" extra of the launch intent, may be null
+     */
+    private void restoreLastLogin(String presetUserName){
+        String phone = !TextUtils.isEmpty(presetUserName) ? presetUserName.trim()
+                : SPStaticUtils.getString(SP_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(phone) && AppUtils.isMobile(phone)){
+            et_login_user_name.setText(phone);
+            et_login_user_name.setSelection(phone.length());
+        }
+        // Set the hint directly instead of relying on the text watchers being bound already.
+        tv_login_user_name_hint.setVisibility(et_login_user_name.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
+
+        if (SPStaticUtils.getBoolean(SP_LAST_LOGIN_BY_PWD, false)){
+            // Same switch as tapping the password tab.
+            this.isLoginByPwd = true;
+            switchLoginType(tv_login_by_pwd, tv_login_by_verification_code, group_verification_code, group_pwd);
+        } else {
+            switchLoginBtnState();
+        }
     }
 
     /**
@@ -409,12 +448,17 @@
     private void registerLogin(String identifier, String pwd, String code, String deviceToken){
         // The user object returned on success gets the entered phone set on it before being
         // stored. UserProvider is updated on the calling thread, and the database insert runs in
-        // DbCommand's background step.
+        // DbCommand's background step. The phone and the mode are remembered for the next launch.
+        // The mode comes from the credential sent, since password mode always sends a non-empty
+        // password and the tab may change while the request is running.
+        final boolean byPwd = !TextUtils.isEmpty(pwd);
         UserService.registerLogin(1, identifier, pwd, code, 1, "", -1, deviceToken, new OnNetSubscriber<RespBean<UserBean>>() {
             @Override
             public void onSuccess(RespBean<UserBean> userBeanRespBean) {
                 userBeanRespBean.getData().setPhone(identifier);
                 UserProvider.getInstance().setUserBean(userBeanRespBean.getData());
+                SPStaticUtils.put(SP_LAST_LOGIN_PHONE, identifier);
+                SPStaticUtils.put(SP_LAST_LOGIN_BY_PWD, byPwd);
                 if (!TextUtils.isEmpty(pushlogin)){
                     // The main screen with the push details is started before this activity
                     // finishes, so the user lands on the message rather than returning to the
